Logging out while a provisioning login is still waiting for the server does not stick. When the server answers afterwards, its settings, stored credentials and accounts are applied anyway, and the state flips to logged in. An answer that arrives after a logout should be discarded.

logIn sets the state to TryingToLogin and starts a thread for the HTTP exchange. When the thread finishes, it posts to the main thread. On success that post calls apply and setLoginState(LoggedIn). On failure it calls setLoginState(LoggedOut) and fireOnProvisioningError. Neither callback checks whether the login it belongs to is still wanted. logOut removes the provisioned accounts, may clear ProvisioningPassword and sets LoggedOut, but it cannot stop the running thread. So if the user taps log in and then log out before the server answers, the late answer undoes the logout. apply stores the username and password in both the Provisioning and StoredProvisioning settings, creates the provisioned accounts again, and the state becomes LoggedIn. A failure that arrives late is just as wrong: it fires an error for a login the user already abandoned.

Checking mLoginState inside the callbacks is the obvious shortcut, but it breaks in one case. After logOut the state is LoggedOut, so the "already running" guard in logIn no longer blocks. A second login can start while the first thread is still running. The state is then TryingToLogin again, and the stale first answer would pass a state check. Instead I keep a count in a volatile int. logIn bumps it under its lock and captures the value for its callbacks. logOut bumps it too. A callback only proceeds if the count still equals the value it captured. A stale answer is then dropped both after a plain logout and after a logout followed by a new login. logOut does its increment in a synchronized block, so it cannot race the one in the synchronized logIn.

Nothing else changes. A login with no logout in between sees an unchanged count and behaves exactly as today. That includes SikpReLoginError, which leaves the earlier accounts alone. A test should start a login against a slow server, call logOut, and then let the answer arrive.

Example: login starts with count 1, the user logs out (count 2), then a 200 document arrives. Today the accounts are created again and the state ends LoggedIn. With the check, the callback sees 2 ≠ 1 and returns: there are no provisioned accounts, the state stays LoggedOut, and no error is shown. Second case: login (1), logout (2), login (3). The first answer is dropped and only the third login's answer is applied.

@@ -64,6 +64,8 @@
 	private final IAccountsCtrlActions mAccountsCtrl;
 	private final Context mContext;
 	private volatile EProvisioningLoginState mLoginState = EProvisioningLoginState.LoggedOut;
+	/** Counts the logins started and the logouts; the answer of a login whose count has passed is dropped. */
+	private volatile int mLoginAttempt = 0;
 	/** The cookies saveAllCookies kept, by URL. */
 	private final Map<String, String> mSavedCookies = new HashMap<String, String>();
 
@@ -106,6 +108,7 @@
 		final String spid = mSettingsCtrl.getStr(ESetting.ProvisioningSPID);
 		final String device = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		setLoginState(EProvisioningLoginState.TryingToLogin);
+		final int attempt = ++mLoginAttempt;
 
 		new Thread(new Runnable() {
 			@Override
@@ -118,6 +121,10 @@
 						@Override
 						public void run()
 						{
+							if (attempt != mLoginAttempt) {
+								Log.d(TAG, "login answer dropped: logged out meanwhile");
+								return;
+							}
 							apply(document, provisioned, username, password, rememberPassword);
 							setLoginState(EProvisioningLoginState.LoggedIn);
 						}
@@ -127,6 +134,8 @@
 						@Override
 						public void run()
 						{
+							if (attempt != mLoginAttempt)
+								return;
 							setLoginState(EProvisioningLoginState.LoggedOut);
 							fireOnProvisioningError(failure.error);
 						}
@@ -260,6 +269,9 @@
 	public void logOut()
 	{
 		Log.d(TAG, "logOut");
+		synchronized (this) {
+			mLoginAttempt++;
+		}
 		removeProvisionedAccounts();
 		if (!mSettingsCtrl.getBool(ESetting.ProvisioningRememberPassword))
 			mSettingsCtrl.set(ESetting.ProvisioningPassword, "");
